The all-reviews tests cover a pull-down only by waiting for the row count to drop back to 10. Nothing checks which reviews come back, or that paging starts over afterwards. If the screen forgot to reset its page after a refresh, the next pull-up would ask for the wrong page, and no test would notice. The extra pull-up at the end of the list is also checked only through dialogs, not through the rows. The suite should pin down that a refresh shows the first page again, that paging can resume from there with the same reviews, and that an exhausted list stays unchanged.

The first test walks a real path into the screen: main list, first shop, detail page, then the all-reviews button. It waits for 10 rows and checks the summary and first reviewer on row 0. It pulls up to reach 12 and checks the content of row 11. Then it pulls up once more and asserts that the latest dialog is still the one from the earlier load. It ends by pulling down and waiting until `rows()` equals 10. The second test opens the screen directly with a `shopId` extra of "1" and probes view recycling.

The weak spot is the pull-down. Waiting for `rows() == 10` only proves that the adapter holds ten items afterwards. It says nothing about which ten they are. It also says nothing about the state the screen keeps for the next pull-up.

A pull-to-refresh list that pages in tens usually keeps a page counter. Pull-down resets it, and pull-up advances it. Suppose the reset is missing. The refresh would still show ten rows and pass today's check. The next pull-up would then ask for the page after the last one it loaded, get nothing back, and leave the list at ten.

A refresh that replaces the data with the wrong slice could also pass the count check. That is a real regression path, and the suite has no case that walks through it.

The extra pull-up at the end has a similar gap. `assertSame(lastRequest, ShadowDialog.getLatestDialog())` shows that no new progress dialog was opened. The rows themselves are never looked at again. I want the count asserted to stay at exactly 12 right there. This adds a check and drops none.

I considered stretching the first test further, pulling up again after its final pull-down. That test is already long and travels through two other activities. A failure deep in it would be hard to place. A separate, focused test is clearer. The second test already shows the cheap way in: start `AllEvaluateActivity` with an `Intent` carrying `shopId` "1", find the list, and wait for ten rows. I will lift those lines into a private helper, `openReviews`, that both the recycling test and the new test call. The helper assigns the `list` field, so `rows()` and `row()` keep working as before, and it returns the activity in case a caller needs it.

To compare reviews across loads without hard-coding all twelve, I will add a second helper, `reviews`. It walks `rows()` and collects each row's reviewer name joined to its review text, both read through `text(row(i), ...)` with the ids the file already uses, `R.id.tv_name_pinglun` and `R.id.tv_pinglun_content`. The joined key is stronger than either field alone, since two reviews may share a name or a short comment. It builds the list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The comment on the `list` field says which helpers read it, so it has to name the new one as well.

The new test opens shop "1", pulls up to 12 and snapshots the reviews. It pulls down and waits for 10. It then asserts that the reviews equal the first ten entries of the snapshot, meaning the refresh really brought back page one and not some other slice. Next it pulls up again, waits for 12, and asserts the whole list equals the snapshot. If the page counter were not reset, that pull-up would ask for the page after the last one and never reach 12, so the wait would not be satisfied and the test would fail. If it were reset to the wrong value, or a refresh appended instead of replacing, the list comparison would catch the wrong order or the duplicates. Finally it repeats the end-of-list check on this fresh round: no new dialog, and still 12 rows.

Here is an example with the present code. Suppose a buggy screen keeps its page at 2 after a refresh. The first test passes, because after `pull(list, false)` ten rows appear and nothing more is asked. With the new test, the second pull-up requests page 3, which holds nothing for a shop with twelve reviews. `rows()` stays 10, and `waitFor(() -> rows() == 12)` never holds. With a correct screen, the second round yields the same 12 keys in the same order, and the snapshot comparison passes. Row 11's content is again "师傅很耐心，剪得很满意。", the text the first test already expects at that position.

Some values I leave alone. I do not assume the twelve reviews are distinct, and I do not assume any row's text beyond what the existing assertions already state. The snapshot comparison only needs the data to be stable between two loads of the same shop, which the first test already relies on when it expects fixed names and scores. I also assume shop "1" holds the same twelve reviews the first test reaches through the main list. The second test asserts row-level facts about that shop at positions 7 and 11, so that is probably safe.

In the first test I sharpen the two weak spots in place. After the futile pull-up I assert `assertEquals(12, rows())`. After the pull-down I assert that row 0 again shows "(共12人评论)" and "张伟". Those exact strings are already asserted on row 0 of the first load, so the refreshed page must start with the same summary and reviewer. A refresh that landed on page two would start with some other review, and these checks would catch it.

The recycling test changes only in how it opens the screen. Its three opening lines and the wait collapse into `openReviews("1")`. Every assertion about `ll_imgs`, `iv_pinglun2` and the avatar stays as it is. The class header comment describes the tests it holds, so it gains a sentence about the new one. No production code and no shared helper in the base class changes. Every call in the new code is one the file already makes in the same way: `start`, `waitFor`, `pull`, `text`, `ShadowDialog.getLatestDialog`, `assertEquals` and `assertSame`.

@@ -2,7 +2,9 @@
  * Tests the all-reviews screen for a shop. It is reached from the first shop on the main list and
  * its detail page, and it pages reviews in tens: a pull-up adds the last two of twelve, another
  * pull-up sends nothing, and a pull-down returns to the first page. A second test reuses row views
- * across positions to make sure photos and avatars from one review do not leak into another.
+ * across positions to make sure photos and avatars from one review do not leak into another. A
+ * third test pages again after a pull-down, to make sure the refresh starts paging over from the
+ * first page and brings back the same reviews in the same order.
  */
 package drarevia.me.akaka.ui.usercenter.my_evaluate;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +38,7 @@
 public class AllEvaluateActivityTest extends AppTest {
 
     /**
-     * Set in each test once the activity is up, and read by rows and row.
+     * Set in each test once the activity is up, and read by rows, row and reviews.
      */
     private PullToRefreshListView list;
 
@@ -49,6 +54,29 @@
         // Review index i sits after the header views, so it is shifted by the header count before
         // asking the adapter.
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /**
+     * Opens the all-reviews screen of the given shop directly and waits for its first page.
+     */
+    private AllEvaluateActivity openReviews(String shopId) throws Exception {
+        AllEvaluateActivity all = start(AllEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("shopId", shopId));
+        list = all.findViewById(R.id.pull_refresh_list_view);
+        waitFor(() -> rows() == 10);
+        return all;
+    }
+
+    /**
+     * Each review row as its reviewer's name joined to its text, in list order, so two loads can be
+     * compared without spelling out every review.
+     */
+    private List<String> reviews() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(text(row(i), R.id.tv_name_pinglun) + "|" + text(row(i), R.id.tv_pinglun_content));
+        }
+        return all;
     }
 
     @Test
@@ -83,18 +111,20 @@
         // With all 12 loaded, a further pull-up opens no new request dialog, so the latest dialog
         // is still the one from the earlier load.
         assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        // Nothing was appended either, so the list still holds exactly the 12 reviews.
+        assertEquals(12, rows());
 
         // pull with false pulls down, reloading page one, so the count drops back to 10.
         pull(list, false);
         waitFor(() -> rows() == 10);
+        // The refreshed page starts again at the shop's first review, with the summary intact.
+        assertEquals("(共12人评论)", text(row(0), R.id.tv_count_pinglun));
+        assertEquals("张伟", text(row(0), R.id.tv_name_pinglun));
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnPhotos() throws Exception {
-        AllEvaluateActivity all = start(AllEvaluateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("shopId", "1"));
-        list = all.findViewById(R.id.pull_refresh_list_view);
-        waitFor(() -> rows() == 10);
+        openReviews("1");
         pull(list, true);
         waitFor(() -> rows() == 12);
         // Row 7 has two photos, row 1 none, row 11 one.
@@ -117,4 +147,31 @@
         // picture, since row 4's reviewer has none.
         assertNotEquals(80, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aPullDownStartsPagingAgainFromTheFirstPage() throws Exception {
+        openReviews("1");
+        pull(list, true);
+        waitFor(() -> rows() == 12);
+        List<String> firstRound = reviews();
+
+        // The refresh brings back the same first ten reviews, not some other slice.
+        pull(list, false);
+        waitFor(() -> rows() == 10);
+        assertEquals(firstRound.subList(0, 10), reviews());
+
+        // The next pull-up must ask for page two again. Had the page not been reset, it would ask
+        // past the last page and the list would never reach 12.
+        pull(list, true);
+        waitFor(() -> rows() == 12);
+        assertEquals(firstRound, reviews());
+        assertEquals("师傅很耐心，剪得很满意。", text(row(11), R.id.tv_pinglun_content));
+
+        // The end is reached again, so a further pull-up opens no new request dialog and adds
+        // nothing.
+        Dialog lastRequest = ShadowDialog.getLatestDialog();
+        pull(list, true);
+        assertSame(lastRequest, ShadowDialog.getLatestDialog());
+        assertEquals(12, rows());
+    }
 }
